The crop screen forgets the aspect ratio the user picked whenever the system recreates it, for example after a rotation or after the app's process is reclaimed in the background. The crop silently goes back to free, so the user can save an image in the wrong shape. The same happens when a second crop screen is opened on top and then closed: the first one loses its choice. Each crop screen should keep its own ratio through both situations, with the list matching the lock. A newly opened crop screen must still start free.

The chosen ratio currently lives in one place only, the "ratio_index" entry in the shared preferences. onRatioSelected writes it, onResume reads it and reapplies the lock, and onCreate overwrites it with DEFAULT_INDEX on every creation. That last step is there so that a newly opened screen shows the free crop, which is a sensible wish. The trouble is that onCreate also runs when Android rebuilds a screen the user never left, and the code does not tell the two cases apart.

Take a user who picks index 3, which the comment in onResume describes as "9:16". The preference holds 3 and the overlay is locked to 9 by 16. The device rotates, onCreate writes 0 over the 3, and onResume reads 0 and calls setFixedAspectRatio(false). The lock is gone without a word, although the same image is still being cropped. If the activity happens to be pinned to one orientation or handles configuration changes itself, which I have not checked, the same path is still taken when the process is reclaimed and the user returns from the recents list.

The second failure has the same root. The preference is one slot for the whole app, while the choice belongs to one screen. If a crop screen with index 3 is covered by another crop screen, the newer one writes 0 in its onCreate. When it closes, the older one resumes, reads that 0 and unlocks itself. Whatever the upper screen last selected would be taken over in the same way, so the lower screen could even end up locked to a ratio nobody chose for it.

The smallest repair would be to skip the reset when savedInstanceState is not null and let the old preference value stand. That handles a plain rotation, but it trusts a slot that any other crop screen may have rewritten since. It also does nothing for the covered screen, which is not recreated at all. I prefer to give the activity its own field, selectedRatioIndex, and make that the authority for what this screen shows.

The field then has to survive recreation, and the saved instance state is the platform's own means for that. onSaveInstanceState puts the field into the bundle, and onCreate takes it back out, falling back to DEFAULT_INDEX when there is no bundle. A fresh launch has no bundle, so it still begins at 0. With the first example, the bundle carries 3, the field becomes 3, the preference is written as 3, and onResume ends in setAspectRatio(9, 16) instead of an unlock.

It matters that the bundle is filled from the field and not from the preference. When one crop screen covers another, the upper one is normally created before the lower one is stopped and asked for its state. Reading the preference at that moment would save the upper screen's 0 as the lower screen's choice. The field is untouched by the other instance, so the saved value is right whatever the order of those callbacks.

I keep writing the preference. The comment in onRatioSelected says the rows are rebound once the stored index has changed, so the ratio adapter probably reads "ratio_index" to mark the active row. Its name, its type and the meaning of its values all stay the same, and it becomes a mirror of the screen in front. That is why onCreate still stores the index, now the restored one, and why onResume has to put this screen's value back when it finds a different one there.

In onResume I compare the stored value with the field first, and only write and rebind on a mismatch. In the covered-screen example the lower screen has 3 and finds 0, so it stores 3, calls notifyDataSetChanged and then locks to 9 by 16. On an ordinary return from another app both values are 3, so there is nothing to store or rebind, and the lock is simply reapplied as it is today.

One consequence deserves a check before this goes in. If some other code deliberately writes "ratio_index" while a crop screen is in the background, expecting onResume to pick it up, that value will now be overridden. I think this is unlikely, since onRatioSelected is the natural way to change the ratio. The click handlers use ActivityCrop.DEFAULT_INDEX, which keeps its name and its value, so they still compile against it unchanged.

Applying the ratio is duplicated between onResume and onRatioSelected today, down to the comment about locking the overlay. Since onResume now works from the field, I would rather have both go through one private method, applyRatio, than keep two copies that must agree on 0 meaning free. The behaviour for a bad index is unchanged: an index outside the list, or an entry with a null ratio, still throws. onRatioSelected also keeps its order, applying the ratio before it records anything, so a failing index is never remembered.

A few comments need to follow the code. The header describes onCreate resetting the index to 0 and onResume reading it back, and neither remains true. The note on ratios speaks of two handlers that treat 0 as unlocked, and it should now also mention that positions end up in the saved instance state, because reordering the list affects that value too. The field gets its own explanation, since the split between the choice and its mirror is the part a later reader could easily undo by accident.

A test should pin down four things. Selecting index 3 and recreating the activity leaves "ratio_index" at 3 and the overlay fixed at 9 by 16. Launching the screen afresh while the preference still holds 3 from an earlier visit gives 0 and a free crop. Selecting 3, setting the preference to 0 while the screen is paused, and resuming brings back both the 3 and the lock. Finally, picking index 0 after a locked ratio and then recreating must stay free, so that 0 is carried over as a real choice.

@@ -1,9 +1,10 @@
 /*
  * Loads the image named by the launching intent's data URI into a CropImageView and shows a
- * horizontal list of preset aspect ratios beneath it. The chosen ratio's list position is kept in
- * private SharedPreferences under "ratio_index": onCreate resets it to 0, onRatioSelected writes
- * it, and onResume reads it back and reapplies the lock. Position 0 leaves the crop free, and any
- * other position parses its "X:Y" string into the overlay's fixed ratio. A completed crop is saved
+ * horizontal list of preset aspect ratios beneath it. The chosen ratio's list position belongs to
+ * the screen: it starts at 0, onRatioSelected changes it, onResume reapplies the lock, and the
+ * saved instance state carries it into a recreated screen. It is mirrored to private
+ * SharedPreferences under "ratio_index". Position 0 leaves the crop free, and any other position
+ * parses its "X:Y" string into the overlay's fixed ratio. A completed crop is saved
  * through ImageSaver before ActivityMain is brought forward, and the crop listeners registered in
  * onCreate are cleared again in onDestroy.
  */
@@ -43,11 +44,16 @@
     var preferencesEditor: SharedPreferences.Editor? = null
     lateinit var mAdapterRatio: RatioAdapter
     /**
-     * List positions are the values stored as "ratio_index", so reordering changes what a stored
-     * index means; position 0 must stay the free entry because both ratio handlers treat 0 as
-     * unlocked.
+     * List positions are the values stored as "ratio_index", in the preferences and in the saved
+     * instance state, so reordering changes what a stored index means; position 0 must stay the
+     * free entry because applyRatio treats 0 as unlocked.
      */
     var ratios: ArrayList<AspectRatio> = ArrayList()
+    /**
+     * List position of the ratio chosen on this screen. The preference of the same meaning is only
+     * a mirror of it, because every crop screen writes to that one entry.
+     */
+    private var selectedRatioIndex: Int = DEFAULT_INDEX
     @JvmField
     var cropRotation: Int = 0
 
@@ -97,29 +103,31 @@
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         mAdapterRatio = RatioAdapter(this, ratios, this)
         binding.listRatios.adapter = mAdapterRatio
-        // Resets the stored index on every creation, so the first onResume shows the free crop.
-        // apply updates the in-memory preferences at once, so onResume's getInt already sees 0.
-        preferencesEditor!!.putInt("ratio_index", DEFAULT_INDEX)
-        preferencesEditor!!.apply()
+        // A newly opened screen has no saved state and starts with the free crop; a recreated one
+        // takes up the ratio it had before.
+        selectedRatioIndex =
+            savedInstanceState?.getInt("ratio_index", DEFAULT_INDEX) ?: DEFAULT_INDEX
+        storeRatioIndex()
         binding.rlNav.setOnClickListener(ClickListener(1, this))
     }
 
     override fun onResume() {
         super.onResume()
-        // Reapplies the stored choice on every return to the screen; for example index 3 gives
-        // "9:16", which becomes setAspectRatio(9, 16).
-        val i = preferences!!.getInt("ratio_index", DEFAULT_INDEX)
-        if (i == 0) {
-            binding.cropImageView.setFixedAspectRatio(false)
-        } else {
-            // An index outside the list, or an entry with a null ratio, throws here.
-            val parts = ratios[i].ratio!!.split(":")
-            val cropImageView = binding.cropImageView
-            val aspectRatioX = parts[0].toInt()
-            val aspectRatioY = parts[1].toInt()
-            // Lock the crop overlay to the selected ratio
-            cropImageView.setAspectRatio(aspectRatioX, aspectRatioY)
-        }
+        // Another crop screen may have written its own index while this one was covered, so this
+        // screen's choice is put back and the rows are rebound.
+        if (preferences!!.getInt("ratio_index", DEFAULT_INDEX) != selectedRatioIndex) {
+            storeRatioIndex()
+            mAdapterRatio.notifyDataSetChanged()
+        }
+        // Reapplies the choice on every return to the screen; for example index 3 gives "9:16",
+        // which becomes setAspectRatio(9, 16).
+        applyRatio(selectedRatioIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, since the preference may already hold another screen's index.
+        outState.putInt("ratio_index", selectedRatioIndex)
     }
 
     override fun onSetImageUriComplete(
@@ -180,10 +188,22 @@
     }
 
     /**
-     * Uses the same parsing as onResume, then stores the index so that a later onResume restores
-     * the same lock.
+     * Applies the ratio, then records the index so that a later onResume or a recreated screen
+     * restores the same lock.
      */
     override fun onRatioSelected(index: Int) {
+        applyRatio(index)
+        selectedRatioIndex = index
+        storeRatioIndex()
+        // Rebinds every row of the list once the stored index has changed.
+        mAdapterRatio.notifyDataSetChanged()
+    }
+
+    /**
+     * Frees the crop for index 0 and locks it to the listed ratio otherwise. An index outside the
+     * list, or an entry with a null ratio, throws here.
+     */
+    private fun applyRatio(index: Int) {
         if (index == 0) {
             binding.cropImageView.setFixedAspectRatio(false)
         } else {
@@ -194,9 +214,11 @@
             // Lock the crop overlay to the selected ratio
             cropImageView.setAspectRatio(aspectRatioX, aspectRatioY)
         }
-        preferencesEditor!!.putInt("ratio_index", index)
+    }
+
+    private fun storeRatioIndex() {
+        // apply updates the in-memory preferences at once, so later reads already see the index.
+        preferencesEditor!!.putInt("ratio_index", selectedRatioIndex)
         preferencesEditor!!.apply()
-        // Rebinds every row of the list once the stored index has changed.
-        mAdapterRatio.notifyDataSetChanged()
     }
 }
